When a paste would take the chat input past its maximum effective length, the filter throws the whole paste away, even if most of it would fit. Someone with room for two characters who pastes three gets nothing but a toast.

Screens should be able to choose, per filter, that such an insert is shortened to the part that fits. The toast should still appear, and the cut must never leave half an [#imgface...#] tag or half of a surrogate-pair emoji in the field. The choice is off unless asked for, so existing screens keep refusing the whole insert.

The filter measures text by effective length, where an [#imgface...#] tag of 12, 13 or 14 characters counts as one. For an insert it computes insertCount over the incoming source and compares count + insertCount with maxLength. If the sum is larger, it shows the toast and returns an empty string. The comment above that comparison states the consequence openly: with a cap of 10, kept text counting 8 and a 3-character paste, the paste is dropped although two characters would fit.

That is a defensible default, because a silent cut can change what a message says. It is still an awkward one for chat input. The toast names the maximum and not the overshoot, so the user has to shorten the text somewhere else and paste again, guessing how much to remove. Keeping the beginning of the paste gives them something to edit in place, and the toast still tells them the limit was hit.

I want this to be a choice and not a replacement. Screens that build the filter today probably rely on an oversized insert being refused, and a changed default would alter them without anyone asking. A boolean field that starts false, with a setter next to setMaxLength, fits how the class is already configured. A new constructor would also work, but a setter leaves the existing signature alone and lets a screen switch the mode after the filter is attached.

The cut cannot be a plain subSequence of maxLength - count characters, since that number is an effective length and not a number of chars. Take a cap of 10, nine characters kept and a paste of "[#imgface01#]hi". The tag has 13 characters and counts as one, so the paste counts 3 and the sum is 12. Today the result is the empty string. A naive cut to one char would insert a lone "[". The right answer is the whole tag, which uses exactly the one place left.

So the cut has to walk the source tag by tag. For every match of imgFacePattern I look at the plain text before it, then at the tag. If the plain text alone overruns the room, the cut lies inside that plain text. If the plain text fits but the tag does not, the cut lies just before the tag. Otherwise both are kept and the walk goes on. Whatever follows the last tag is plain text and is cut by simple arithmetic.

The same pattern also matches tags shorter than 12 or longer than 14 characters, and the class comment only promises the one-character count for 12, 13 and 14. The cut has to charge other tags their full length, or its result could exceed the cap by the filter's own measure. They should still be kept whole or left out whole, because half a tag is junk text whichever way it is counted. I name the bounds 12 and 14 as constants with a comment saying they must agree with countEffectiveLength, rather than reworking the counting for an optional mode.

Emoji outside the basic plane are the other thing that can be torn. A surrogate pair is two chars and counts as two here, so with one place left the arithmetic lands between the halves. In that case I step back one char. With nine kept of ten and a single such emoji pasted, the result is empty, the same as today. One place goes unused, which is much better than an unpaired surrogate in a message. Joined emoji sequences can still be cut between their parts; I accept that, as every part left behind is valid text.

With the option on, the example in the comment changes as intended: a cap of 10, eight kept and "abc" pasted gives "ab" instead of an empty string. With the option off, the same input still shows the toast and returns an empty string, because the old return stays as the fall-through. The toast comes before the choice between the two outcomes, so its text and timing are the same in both modes.

The cut works on source as a whole and not on the start to end slice. That matches insertCount, which is taken from source.toString(), so what is measured and what is cut are the same text. Returning source.subSequence also matters: if the source is a Spanned, Android's text classes carry the spans over to the part that is kept, whereas building a String would lose any image spans on the tags.

The helper assumes the room it receives is not negative. A field already at or over the cap is probably turned away before this comparison is reached, and that needs checking, since a negative room would produce a bad index. The helper uses its own local Matcher, because the class comment warns that counting overwrites shared state, and I see no reason for the cut to disturb the public matcher as well.

Several comments stop being true once the option exists. The class comment says the whole insert is refused, and the comment at the comparison says the insert is all or nothing. Both should describe the default and mention the alternative. The filter method also deserves a short description of its outcomes, because with the option on a caller may receive a part of its source.

Tests should first pin the default: an oversized paste yields an empty string. With the option on, they should cover a plain cut, a tag that just fits, a tag that must be left out after plain text that fills the room, an unusually long tag that is dropped whole, and an emoji at the boundary. A useful general check is that the kept text plus the result never counts above the cap. Since the toast and the EditText are involved, these probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText at a maximum effective length, in which each [#imgface...#] tag of 12, 13 or 14
  * characters counts as one character. On every edit, filter adds the text kept outside the
- * replaced range to the inserted text. If the sum would pass the cap, it refuses the whole insert
- * and shows a toast. getRemainingCount and isWithinLimit run the same count on the field's current
+ * replaced range to the inserted text. If the sum would pass the cap, it shows a toast and refuses
+ * the whole insert, or, when setTrimOversizedInsert is on, keeps the beginning of the insert that
+ * still fits. getRemainingCount and isWithinLimit run the same count on the field's current
  * text. Counting writes to the shared matcher and tally fields, so each call overwrites the state
  * left by the previous one.
  */
@@ -35,6 +36,17 @@
     private int maxLength = NO_LIMIT;
     private EditText editText;
 
+    /**
+     * Shortest and longest tag that counts as one character. Must agree with countEffectiveLength.
+     */
+    private static final int IMGFACE_MIN_LENGTH = 12;
+    private static final int IMGFACE_MAX_LENGTH = 14;
+
+    /**
+     * When true, an insert that is too long is cut to the part that fits instead of being refused.
+     */
+    private boolean trimOversizedInsert = false;
+
     Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -59,6 +71,15 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置插入内容超出限制时的处理方式
+     *
+     * @param trimOversizedInsert true:保留开头能放下的部分  false:整段拒绝（默认）
+     */
+    public void setTrimOversizedInsert(boolean trimOversizedInsert) {
+        this.trimOversizedInsert = trimOversizedInsert;
     }
 
     /**
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns source itself when it is accepted and "" when it is refused. With
+     * trimOversizedInsert on, an insert that only partly fits comes back as its fitting beginning.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Log.d(LOG_TAG, source + "," + start + "," + end + "," + dest + "," + dstart + "," + dend);
@@ -104,11 +129,14 @@
                 }
                 if (!TextUtils.isEmpty(source)) {
                     int insertCount = countEffectiveLength(source.toString());
-                    // The insert is all or nothing. With maxLength 10, kept text counting 8 and a
-                    // 3-character paste, the sum is 11, which exceeds 10, so the whole paste is
-                    // dropped instead of being cut to 2.
+                    // By default the insert is all or nothing. With maxLength 10, kept text
+                    // counting 8 and a 3-character paste, the sum is 11, which exceeds 10, so the
+                    // whole paste is dropped. With trimOversizedInsert on, it is cut to 2.
                     if ((count + insertCount) > maxLength) {
                         ToastUtil2.showToast(editText.getContext(), "聊天最多输入" + maxLength + "个字");
+                        if (trimOversizedInsert) {
+                            return cutToFit(source, maxLength - count);
+                        }
                         return "";
                     }
                 }
@@ -166,6 +194,43 @@
     }
 
     /**
+     * 截取开头能放下的部分，不会截断[#imgface...#]图片表情或代理对
+     * @param source 要插入的内容
+     * @param room 剩余可用的有效长度，不能为负数
+     * @return 有效长度不超过 room 的开头部分，可能为空
+     */
+    private CharSequence cutToFit(CharSequence source, int room) {
+        // A local matcher, so the shared one keeps the state of the latest count.
+        Matcher tagMatcher = imgFacePattern.matcher(source);
+        int keep = 0;
+        int used = 0;
+
+        while (tagMatcher.find()) {
+            int plainCount = tagMatcher.start() - keep;
+            if (used + plainCount > room) {
+                break;
+            }
+            int tagLength = tagMatcher.end() - tagMatcher.start();
+            boolean countsAsOne = tagLength >= IMGFACE_MIN_LENGTH && tagLength <= IMGFACE_MAX_LENGTH;
+            int tagCount = countsAsOne ? 1 : tagLength;
+            if (used + plainCount + tagCount > room) {
+                // The tag does not fit as a whole, so the cut goes right before it.
+                return source.subSequence(0, tagMatcher.start());
+            }
+            used += plainCount + tagCount;
+            keep = tagMatcher.end();
+        }
+
+        // Only plain text is left up to the cut, one character each.
+        keep = Math.min(source.length(), keep + room - used);
+        if (keep > 0 && keep < source.length()
+                && Character.isSurrogatePair(source.charAt(keep - 1), source.charAt(keep))) {
+            keep--;
+        }
+        return source.subSequence(0, keep);
+    }
+
+    /**
      * 是否在输入限制范围内
      * @return true:不限制或字符数未超过规定的最大值
      *          false:超出限制或内容为空
